The guard always starts out suspended, so a resume that arrives while the caller is still starting its work goes straight to the delegate. The resume logic has a branch for a caller that has not suspended yet, and it stores the value for that caller to pick up. No guard ever starts in that state, though, and there is no method for picking the value up. Callers need a way to opt into this at construction, then get the early value or learn that they must suspend. Guards built the present way must behave as they do now.

The guard's result field starts as SuspendMarkers.COROUTINE_SUSPENDED, because the only constructor puts that marker there. Its comment states the consequence: the first call to f forwards its value to the delegate. Yet f begins by comparing the current state with SuspendMarkers.UNDECIDED, and on a match it swaps the value in and returns, with a comment saying the value is stored for the caller to pick up. Nothing in the constructor ever leads there, and the field is private, so the comment describes a handover with only one side.

This matters when the work being started completes at once. Suppose a caller builds a guard, passes it to some operation, and the operation calls f before returning. Today the delegate is resumed from inside that call, while the caller is still on the stack and has not told anyone that it suspends. A caller that could read the value directly would simply carry on with it and never suspend. So I want to make the undecided state reachable and give the caller a method that settles it.

For the start state I add a second constructor with a boolean, startUndecided, and have the existing one delegate to it with false. A parameter of type Object holding the initial marker would also work, but it would accept RESUMED or any arbitrary value, and a guard built that way would already be spent. Two legal starting points fit a boolean well. Making undecided the default is out of the question: existing callers do not know they would have to collect a value, so their early resumes would sit in the field and the delegate would never hear of them.

For the other half I add resultOrSuspended. It tries one compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. If that wins, no resume has come yet, the method returns COROUTINE_SUSPENDED, and the guard is in the same state the one-argument constructor gives it, so a later f forwards. If it loses, the field already holds something else and the method reads it. RESULT_UPDATER is public, so a caller could in principle do this swap from outside, but then every user would have to repeat the marker rules, and one mistake would lose a value. The protocol belongs next to f.

The race between f and the new method is the part to get right. Both swap from the same expected marker, UNDECIDED, so exactly one can win. If f wins, the value is in the field before the method's swap fails, and the volatile read that follows sees it. If the method wins, the swap in f fails and f has to look at the state again. I do not need a retry loop in the new method: neither it nor f puts UNDECIDED back, so after one failed swap the state has left UNDECIDED for good.

RESUMED needs its own case. It can be in the field if the caller asks late, after a suspended guard has already been resumed. Returning that marker as though it were a result would leak an internal state, and the value itself has gone to the delegate. So the method answers COROUTINE_SUSPENDED there too, which tells the caller truthfully that the value travels by the other route. A null value is fine: it is stored like any other and comes back as null, distinct from the marker.

Take a guard over a delegate d and a call f("a") made before the caller checks for a result. With the present constructor, d receives "a" at once. With startUndecided true, f stores "a", d receives nothing, and resultOrSuspended returns "a". If the order is reversed, resultOrSuspended returns COROUTINE_SUSPENDED first and the later f("a") reaches d. With startUndecided false, f("a") still goes straight to d, and asking afterwards gives COROUTINE_SUSPENDED.

One limit should be spelled out. Since f takes a plain Object, a failed outcome probably arrives as some wrapped value in that same parameter. The new method returns what f was given and does not unpack it, and its comment says so; callers have to treat it as they would any raw resume value. The opening comment also needs correcting, because a resume may now legitimately bypass the delegate, and the updater's comment should mention both users.

A test should pin both orders on an undecided guard, with the delegate recording its calls: zero in the early case, one in the late case. It should also cover a null value, a repeated call to resultOrSuspended after an early resume, and the one-argument constructor still forwarding the first value. A stress test that runs f and resultOrSuspended on two threads should check that the value turns up in exactly one place each time.

@@ -1,7 +1,8 @@
 /*
- * Guards a delegate continuation so that a resume reaches it only once. The result field moves
+ * Guards a delegate continuation so that a resume reaches it at most once. The result field moves
  * between marker values through compare-and-set, so concurrent callers of f agree on a single
- * winner. Stack-frame and context queries pass straight through to the delegate.
+ * winner. A guard that starts undecided keeps an early resume for resultOrSuspended instead of
+ * forwarding it. Stack-frame and context queries pass straight through to the delegate.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 
 public final class SafeResumeContinuation implements RawContinuation, ContinuationStackFrame {
    /**
-    * Field updater on result; it lets f swap markers atomically without a separate lock.
+    * Field updater on result; it lets f and resultOrSuspended swap markers atomically without a
+    * separate lock.
     */
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
    public final RawContinuation delegate;
+   /**
+    * UNDECIDED until either a resume or the caller comes first, COROUTINE_SUSPENDED while the
+    * delegate waits for a value, RESUMED once it was forwarded, otherwise the early value itself.
+    */
    private volatile Object result;
 
    static {
@@ -21,7 +27,16 @@
 
    public SafeResumeContinuation(RawContinuation delegate) {
       // Starts in the suspended state, so the first call to f forwards its value to the delegate.
-      Object initial = SuspendMarkers.COROUTINE_SUSPENDED;
+      this(delegate, false);
+   }
+
+   /**
+    * With startUndecided set, a resume that comes before resultOrSuspended is called is stored for
+    * that call and does not reach the delegate. The caller must then call resultOrSuspended, or the
+    * value is never delivered. Without it, the guard starts in the suspended state.
+    */
+   public SafeResumeContinuation(RawContinuation delegate, boolean startUndecided) {
+      Object initial = startUndecided ? SuspendMarkers.UNDECIDED : SuspendMarkers.COROUTINE_SUSPENDED;
       this.delegate = delegate;
       this.result = initial;
    }
@@ -48,7 +63,8 @@
          Object current = this.result;
          Object undecided = SuspendMarkers.UNDECIDED;
          if (current == undecided) {
-            // not suspended yet: store the value for the caller to pick up
+            // not suspended yet: store the value for the caller to pick up through
+            // resultOrSuspended
             do {
                if (updater.compareAndSet(this, undecided, value)) {
                   return;
@@ -77,6 +93,28 @@
       }
    }
 
+   /**
+    * Returns the value of an early resume that was stored here, or COROUTINE_SUSPENDED when the
+    * value goes to the delegate instead. The value is returned exactly as f received it, so a
+    * failure is not unpacked here.
+    */
+   public final Object resultOrSuspended() {
+      Object undecided = SuspendMarkers.UNDECIDED;
+      Object suspended = SuspendMarkers.COROUTINE_SUSPENDED;
+      // Winning this swap sends a later resume to the delegate. Losing it means the state has
+      // already left UNDECIDED, and it never goes back, so one attempt is enough.
+      if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+         return suspended;
+      }
+
+      Object current = this.result;
+      // RESUMED means the value went to the delegate, so the marker is not a result.
+      if (current == SuspendMarkers.RESUMED) {
+         return suspended;
+      }
+      return current;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SafeContinuation for ");
